Turning a loaded log into table rows does far more work than the table needs. For every single cell, getFinalData looks the same parameter up in the list again and again and re-checks how many samples it has, although neither changes while the table is being built. Logs with many parameters and long recordings pay for this on every row. Make building the table cheaper per cell. The resulting rows must stay exactly as they are today: same order, same values and timestamps, same repetition of a shorter parameter's last sample, same cut-off at a parameter without samples.

getFinalData is a nested loop over rows and parameters, so whatever sits in its inner body runs once per cell. Today that body starts from `parameters.get(columnIndex)` each time it needs anything. For a cell whose parameter still has a sample at that row, I count six such lookups: the emptiness check, the length comparison, the unit, the Farsi name, the value and the timestamp. A cell past the end of a shorter parameter costs seven, because the last index is worked out there as well. The row loop's condition also asks the first parameter for its sample count before every row.

None of these repeated answers can differ within one call, as long as getDataPoints is a plain getter, which it probably is. The method only reads the parameters, so a parameter's sample count is the same in row 0 as in the last row. The cause is therefore that facts about a whole column are being re-established for each cell. The right fix is to settle them once per column, before the first row, and leave only the work that depends on the row inside the loop.

Two facts per column matter: whether it appears at all, and the index of its last sample. The break on an empty parameter looks like a per-row decision, but since the counts are fixed it falls at the same column in every row. So one pass over the parameters, stopping at the first one without samples, gives both answers. I keep the last indexes in an int array whose length is the number of columns, which makes a separate column count unnecessary.

With the last index known, the two branches that build a cell collapse. They differ only in which sample they read: the row's own, or the last one when the row is beyond the end. That is the smaller of the row index and the last index. One construction then serves both cases, with the parameter held in a local, so each cell needs one lookup in the parameter list and two getDataPoints calls, one for the value and one for the timestamp. The row list and each row can also be created at their final size, which spares the regrowth of long tables.

Take the case the method's own comment describes, two parameters with 3 and 2 samples. Under the present lines, row 2 finds that 2 >= 2 holds for the second parameter, computes last index 1 and reads sample 1. Under the new ones the array is [2, 1], and the smaller of 2 and 1 is again 1. The table is identical, three rows of two cells. The lookups by index in the parameter list fall from 41, counting four evaluations of the row condition, to 7, plus one iteration over the two parameters.

For counts of 3, 0 and 4, each of the three rows today takes a cell from the first parameter, meets the empty second one and stops, so every row has one cell and the third parameter never appears. The new array is just [2], and the rows come out the same. If the first parameter is empty, the array has length 0, the row count is 0 and the result is an empty list, as now. A log with an empty parameter list still fails on `parameters.get(0)`, which I keep as the first step.

It is tempting to go further and reuse one model object for all the rows that repeat a shorter parameter's last sample. I decide against it. Today every cell is its own object, and it has a setter for the timestamp, so a consumer that adjusts one cell would suddenly alter several rows. Swapping the loops to fill column by column would also avoid the repeated lookups, but it means creating all the rows first and then writing across them, which reads less clearly than completing each row in turn.

Nothing changes for other code. The signature and return type stay, and the log screens that I know of walk getParameters and the samples themselves, which this does not touch. The comment about an empty parameter belongs with the place that now makes that decision, and the method's description should state the column rule too.

A test should pin the output rather than the speed: uneven sample counts with values and timestamps checked in the repeated tail, an empty parameter in the middle, an empty first parameter, and a first parameter shorter than the second, where the extra samples are dropped. It should also check that two repeated cells are distinct objects.

@@ -8,6 +8,7 @@
 import com.welbevia.mechanic.schedule.datamodels.ScheduleParameterDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SPDlog {
@@ -24,44 +25,52 @@
 
 
     /**
-     * The row count comes from the first parameter's sample count. In row i, each parameter
+     * The row count comes from the first parameter's sample count. The columns stop before the first
+     * parameter with no samples. Both are fixed before any row is built. In row i, each parameter
      * supplies its i-th sample, and a shorter parameter repeats its last one. For example, with 3
      * and 2 samples, row 2 holds sample 2 of the first and sample 1 of the second.
      */
     public List<List<ScheduleParameterDataModel>> getFinalData() {
-        List<List<ScheduleParameterDataModel>> list = new ArrayList<>();
+        int rowCount = parameters.get(0).getDataPoints().size();
+        int[] lastIndexes = getLastSampleIndexes();
+        List<List<ScheduleParameterDataModel>> list = new ArrayList<>(rowCount);
 
-        for (int rowIndex = 0; rowIndex < parameters.get(0).getDataPoints().size(); rowIndex++) {
-            List<ScheduleParameterDataModel> innerList = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            List<ScheduleParameterDataModel> innerList = new ArrayList<>(lastIndexes.length);
 
-            for (int columnIndex = 0; columnIndex < parameters.size(); columnIndex++) {
-                // A parameter with no samples ends the current row, so parameters after it are
-                // left out of that row.
-                if (parameters.get(columnIndex).getDataPoints().size() == 0)
-                    break;
+            for (int columnIndex = 0; columnIndex < lastIndexes.length; columnIndex++) {
+                ParametersLog parameter = parameters.get(columnIndex);
+                int sampleIndex = Math.min(rowIndex, lastIndexes[columnIndex]);
 
-                ScheduleParameterDataModel dataModel;
-                if (rowIndex >= parameters.get(columnIndex).getDataPoints().size()) {
-
-                    int indexOfLastItem = parameters.get(columnIndex).getDataPoints().size() - 1;
-                    dataModel = new ScheduleParameterDataModel(
-                            parameters.get(columnIndex).getUnit(),
-                            parameters.get(columnIndex).getFarsiName(),
-                            parameters.get(columnIndex).getDataPoints().get(indexOfLastItem).getValue());
-                    dataModel.setTs(parameters.get(columnIndex).getDataPoints().get(indexOfLastItem).getTs());
-                } else {
-                    dataModel = new ScheduleParameterDataModel(
-                            parameters.get(columnIndex).getUnit(),
-                            parameters.get(columnIndex).getFarsiName(),
-                            parameters.get(columnIndex).getDataPoints().get(rowIndex).getValue());
-                    dataModel.setTs(parameters.get(columnIndex).getDataPoints().get(rowIndex).getTs());
-                }
+                ScheduleParameterDataModel dataModel = new ScheduleParameterDataModel(
+                        parameter.getUnit(),
+                        parameter.getFarsiName(),
+                        parameter.getDataPoints().get(sampleIndex).getValue());
+                dataModel.setTs(parameter.getDataPoints().get(sampleIndex).getTs());
                 innerList.add(dataModel);
             }
             list.add(innerList);
         }
 
         return list;
+    }
+
+    /**
+     * Gives the index of the last sample for each parameter that gets a column in the table.
+     */
+    private int[] getLastSampleIndexes() {
+        int[] lastIndexes = new int[parameters.size()];
+        int columnCount = 0;
+
+        for (ParametersLog parameter : parameters) {
+            int sampleCount = parameter.getDataPoints().size();
+            // A parameter with no samples ends every row, so parameters after it are left out.
+            if (sampleCount == 0)
+                break;
+            lastIndexes[columnCount++] = sampleCount - 1;
+        }
+
+        return Arrays.copyOf(lastIndexes, columnCount);
     }
 
     public SPDlog deepCopy(){
